When a layout is missing several of the views this binding needs, `bind` stops at the first missing view. It throws an exception that names only that one. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, run, and then discover the next missing ID.

The failure should name every required view that is absent, in the order the binding declares them. A layout that lacks only one view should still fail with exactly the message it produces today. A layout that has all six views should bind as before.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the lookup's ID in a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design can only ever carry one ID to the error path: the first null lookup ends the search, so later lookups never run.

That is the gap. The job of this method is to check a layout against the views the screen depends on. Its answer is incomplete whenever more than one view is wrong. Take a layout that lacks both iv_clear_text and tv_search. The lookup for iv_back succeeds, the one for iv_clear_text returns null, and the break fires. The exception names only the full resource name of iv_clear_text, of the form package:id/iv_clear_text. The tv_search problem stays hidden until the first one is fixed.

I want every lookup to run regardless of earlier failures, with each null result recorded. So I replace the single `id` local and the labelled block with a `List<Integer>` of missing IDs, filled in declaration order. Each lookup keeps its current form, a call to `catg_2.catf` with the same ID and the same `rootView`. Only the null branch changes: instead of breaking, it appends that lookup's ID to the list.

After the sixth lookup, the method checks whether the list is empty. If it is not, bind throws. If it is, bind builds the binding exactly as it does now. The constructor call, its argument order and the `(LinearLayout) rootView` cast stay as they are, and so does the comment warning that a different root type makes the cast throw.

Building the message gets its own small private static method that returns the exception rather than throwing it. The call site then reads as a plain `throw`, and the compiler still sees that `bind` cannot fall through without returning. I considered keeping the labelled block and adding the extra lookups after the break target, but that would duplicate every lookup on the error path. A flat sequence of lookups that only record failures is simpler and easier to extend when the layout gains a view.

Compatibility shapes the message. Code or tests that match on the existing text should keep working for the common case of a single missing view. So when the list holds one ID, the helper produces exactly today's string, "Missing required view with ID: " concatenated with `getResourceName` of that ID. The exception type stays `NullPointerException`. For the one-failure example, a layout lacking only iv_clear_text, the old and new code give the same exception with the same text.

When two or more IDs are missing, the helper uses a plural prefix, "Missing required views with IDs: ". It then joins the resource names with ", " in the order they were recorded, which is the declaration order iv_back, iv_clear_text, ll_search_detail, search_edit, search_icon, tv_search. For the two-failure example, the new message is the plural prefix followed by the resource name of iv_clear_text, a comma and a space, and the resource name of tv_search. Under the present lines the same input gives only the singular message naming iv_clear_text. This is the one difference a caller can observe, and it is the difference the task asks for.

I keep the exception type for the plural case as well. Switching to something like `IllegalStateException` would be arguably more accurate. However, anything that catches the current `NullPointerException` around `bind` would silently stop catching the multi-failure case, and the task gives no reason to change that.

There are a few edge cases. A layout that has every view never adds to the list, only creating it and checking that it is empty, so a successful bind behaves exactly as before apart from allocating one empty `ArrayList`. Bind only runs once per inflate, so that cost does not matter. A layout missing all six views now produces one message with six names, where before it named iv_back alone.

The order in the list is fixed by the order of the lookups, not by ID value, so the output is deterministic. `getResourceName` can throw for an ID the resources do not know. That risk is the same as today, since every ID passed in is one the current code would also have passed. The new method only calls it once per missing ID.

Ownership of `rootView` does not change. The lookups still search under the passed-in view, and the cast to `LinearLayout` still happens only after all views are found. A wrong root type with all children present therefore still yields a `ClassCastException`. When children are also missing, the missing-view exception still wins, because it is thrown before the cast, just as it is now.

Beyond `bind`, the class header comment says bind throws an exception naming the first view not found. That becomes false, so I rewrite it to say the exception names every view not found, in lookup order. The long comment inside `bind` explains how `id` carries the ID through the break and gives the iv_clear_text example. It describes the mechanism that goes away, so I replace it with a comment about collecting all failures, using the iv_clear_text and tv_search pair as the example. `ArrayList` and `List` need imports from `java.util`. I add them as their own group after the android imports, following the file's grouping of imports by origin.

Nothing public changes. `inflate` in both overloads still delegates to `bind`, the fields and `getRoot` are untouched, and the new helper is private. Callers that bind a correct layout see no difference at all.

A test should pin down four cases. First, a root with all six children returns a binding whose fields are the found views. Second, a root missing only iv_clear_text throws `NullPointerException` with exactly the singular text. Third, a root missing iv_clear_text and tv_search throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root missing iv_back and search_edit lists iv_back first, which confirms that the order follows the lookups rather than the order in which children sit in the tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the search hall layout: a LinearLayout root holding back and clear-text images, a search
  * detail container, a search EditText, a search icon and a search TextView. Both inflate overloads
- * hand the inflated root to bind. bind looks up the six children in declaration order and returns
- * a binding only when none is null. Otherwise it throws an exception naming the first view not
- * found.
+ * hand the inflated root to bind. bind looks up all six children in declaration order and returns
+ * a binding only when none is null. Otherwise it throws an exception naming every view not found,
+ * in that order.
  */
 package com.telrolin.catsound.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaVio.catg_2;
 
@@ -71,52 +74,66 @@
   }
 
   public static ActivitySearchHallBinding bind(View rootView) {
-    int id;
-    // Each lookup first records its ID in id, so a break carries that ID to the error path. For
-    // example, a layout lacking iv_clear_text but having iv_back stops at the second lookup and
-    // reports R.id.iv_clear_text.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = catg_2.catf(R.id.iv_back, rootView);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed lookup records its ID in
+    // missingIds in declaration order. For example, a layout lacking iv_clear_text and tv_search
+    // reports both IDs in one exception instead of stopping at iv_clear_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = catg_2.catf(R.id.iv_back, rootView);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView ivClearText = catg_2.catf(R.id.iv_clear_text, rootView);
+    if (ivClearText == null) {
+      missingIds.add(R.id.iv_clear_text);
+    }
+
+    LinearLayout llSearchDetail = catg_2.catf(R.id.ll_search_detail, rootView);
+    if (llSearchDetail == null) {
+      missingIds.add(R.id.ll_search_detail);
+    }
+
+    EditText searchEdit = catg_2.catf(R.id.search_edit, rootView);
+    if (searchEdit == null) {
+      missingIds.add(R.id.search_edit);
+    }
+
+    ImageView searchIcon = catg_2.catf(R.id.search_icon, rootView);
+    if (searchIcon == null) {
+      missingIds.add(R.id.search_icon);
+    }
+
+    TextView tvSearch = catg_2.catf(R.id.tv_search, rootView);
+    if (tvSearch == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The binding's root must be a LinearLayout; a different root type makes this cast throw.
+    return new ActivitySearchHallBinding((LinearLayout) rootView, ivBack, ivClearText,
+        llSearchDetail, searchEdit, searchIcon, tvSearch);
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find, named in the order they were looked up. A
+   * single missing view keeps the singular message; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear_text;
-      ImageView ivClearText = catg_2.catf(R.id.iv_clear_text, rootView);
-      if (ivClearText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_detail;
-      LinearLayout llSearchDetail = catg_2.catf(R.id.ll_search_detail, rootView);
-      if (llSearchDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit;
-      EditText searchEdit = catg_2.catf(R.id.search_edit, rootView);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = catg_2.catf(R.id.search_icon, rootView);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = catg_2.catf(R.id.tv_search, rootView);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The binding's root must be a LinearLayout; a different root type makes this cast throw.
-      return new ActivitySearchHallBinding((LinearLayout) rootView, ivBack, ivClearText,
-          llSearchDetail, searchEdit, searchIcon, tvSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
